Settings problems vanish without a trace. When a settings file in ~/.coachtool cannot be read, when the folder cannot be created, when a save fails, or when a stored value is not a number, the class quietly falls back to empty settings or to the default. Nobody can tell why a preference "did not stick" or why a colour or size came back as its default. These failures should be reported through the standard Java logging, with the file, the key and the raw value. Nothing should be thrown, and every returned value should stay exactly as it is today.

This class is the single place where the program's persistent settings meet the disk. It builds a path under the user's home folder, loads a Properties file in the constructor, hands out values through string, integer and decimal, and writes everything back in save. Every failure path in it is deliberately silent. The constructor catches IOException and IllegalArgumentException and leaves only a comment behind. integer and decimal swallow NumberFormatException and return the fault value. save wraps folder creation and writing in a try whose catch block is empty, and it ignores the boolean that mkdirs returns.

That silence is the right contract for callers. The sport, form, plan and starter panel code all expect a value back and never an exception, and that must not change. The trouble is that the silence also hides the cause. A save that fails because the folder cannot be created looks exactly like a save that succeeded, until the next start shows the old values again. A value hand-edited to "abc" reads as 0, or as whatever fault the caller passed, with nothing to point at the offending line. So I want to keep every return value and every caught exception as they are, and only leave a record of what happened.

The file already leans on nothing but the JDK, so I'll use java.util.logging. That means a static Logger named after the class and two new imports, Level and Logger. No other library comes in. An application that never configures logging will simply print warnings to the console through the default handler, and FINE records will stay invisible. That is the split I want: real failures show up by default, and routine loads and saves only show when someone turns the level down for this logger.

In the constructor there are three cases. If the file is a regular file and loads cleanly, I log at FINE how many entries came in and from where, using the parameterised log call so the message is not formatted when FINE is off. If loading throws, I log a WARNING with the exception attached. Properties.load fills the table line by line, so a malformed escape partway through leaves some entries behind. The message therefore reports how many entries were read before the failure rather than claiming the settings are empty, and it keeps the existing remark that the next save replaces the file. The third case is new as a branch but not as behaviour: the path exists but is not a file, for instance a directory with the same name. Today that is treated the same as "no file yet", and every later save will fail. I add a WARNING for it and a FINE note for the plain "no file yet" case.

For the numeric readers I need a consistent way to name the setting in a message. A small private helper returns the key, the raw value in quotes and the file path, and both integer and decimal use it. It is private, so nothing outside can come to rely on it.

In decimal, the empty catch gains a WARNING that names the setting and the fault being returned. Take decimal("ratio", 0) against a file holding ratio=abc. Today it returns 0.0 silently. Afterwards it still returns 0.0, and the log gains "Ignoring setting ratio="abc" in …/.coachtool/coretests.properties: not a number; using 0.0". A well-formed value such as 0.25 still returns 0.25 and logs nothing, so the existing test's assertion is unaffected.

integer has two layers. The inner fallback parses as a double and casts. When even that fails, I log the same kind of WARNING before falling through to return fault. When it succeeds, I keep the cast but hold the result in a local first, so I can notice when the cast changed the value. "2.7" reads as 2, "1e10" reads as Integer.MAX_VALUE, and "NaN" reads as 0. In each of these the int differs from the double, so I log at FINE that the setting was read as that integer. "1e3" gives 1000.0, which casts to 1000 exactly, so it stays quiet. I keep this at FINE and guard it with isLoggable. Truncation is sometimes intended, and integer may be called often by drawing code.

Absent keys log nothing anywhere. The sport setup calls integer("pref_arrow_runball") and the starter panel calls integer("message_id") on settings that may not exist yet, and a missing key is the normal first-run state, not a problem. Logging it would bury the real warnings.

In save, I keep the mkdirs call exactly where it is, with the same side effect, and only use its result. If the folder is not a directory, mkdirs returns false, and the folder still is not a directory afterwards (the recheck tolerates another process creating it at the same moment), I warn that the settings folder could not be created. The write itself is unchanged. On success I log a FINE record with the count and the file. The empty catch for IOException becomes a WARNING carrying the exception, and it points out that the values remain in memory only until a later save succeeds. The method still returns normally in every case, so the form and starter panel code that call save need nothing new.

I considered rethrowing, or returning a boolean from save, so callers could react. That would change a public signature that several classes use and would push error handling into drawing and UI code that has no sensible recovery. Logging keeps the decision here, where the file path is known. I also considered logging inside set, but set only touches memory and cannot fail in an interesting way. The only odd case is set(key, Double.NaN) storing "NaN", and the FINE truncation note in integer already surfaces that when it is read back as an int.

Two comments become inaccurate. The save javadoc says failures are ignored, and I rewrite it to say they are logged as warnings and nothing is thrown. The class javadoc gains a sentence stating which problems are reported, at which levels, and under which logger name. Anyone wanting the messages can find the logger by the class's own name.

A test should attach a handler to the logger named evlelix.core.platform.Preferences. It should write a settings file with a non-numeric value, construct Preferences, and check two things: that decimal and integer return their fault values unchanged, and that exactly one WARNING per call mentions the key and the raw value. A second case should store 2.7 and check that integer returns 2, and that a FINE record appears only when the level allows it. A third should make the settings path a directory, which must produce a constructor warning and a save warning without any exception escaping.

@@ -7,14 +7,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent settings of one name, kept as a .properties file in the user's settings folder
  * (~/.coachtool/NAME.properties; a name that already ends in .properties is used as is). The file
  * is read when the object is made and written by save(); set() alone changes only memory.
+ * Nothing here throws on a bad file or value: unreadable files, unwritable folders and stored
+ * values that are not numbers are reported through java.util.logging under this class's name at
+ * WARNING, routine loads and saves at FINE.
  */
 public class Preferences
 {
+    private static final Logger LOG = Logger.getLogger(Preferences.class.getName());
+
     private static final String FOLDER = ".coachtool";
     private static final String SUFFIX = ".properties";
 
@@ -31,11 +38,24 @@
             try (InputStream stream = new FileInputStream(this.file))
             {
                 this.values.load(stream);
+                LOG.log(Level.FINE, "Loaded {0} settings from {1}",
+                    new Object[] { this.values.size(), this.file });
             }
             catch (IOException | IllegalArgumentException e)
             {
                 // An unreadable file counts as empty; the next save() replaces it.
+                LOG.log(Level.WARNING, "Could not read settings from " + this.file + " ("
+                    + this.values.size() + " entries read before the failure); the next save() replaces it", e);
             }
+        }
+        else if (this.file.exists())
+        {
+            LOG.warning("Settings path " + this.file
+                + " exists but is not a file; settings start empty and saving there will fail");
+        }
+        else
+        {
+            LOG.log(Level.FINE, "No settings file {0} yet; starting empty", this.file);
         }
     }
 
@@ -78,10 +98,15 @@
             {
                 try
                 {
-                    return (int)Double.parseDouble(value.trim());
+                    double number = Double.parseDouble(value.trim());
+                    int whole = (int)number;
+                    if (whole != number && LOG.isLoggable(Level.FINE))
+                        LOG.fine("Read " + this.describe(key, value) + " as integer " + whole);
+                    return whole;
                 }
                 catch (NumberFormatException e2)
                 {
+                    LOG.warning("Ignoring " + this.describe(key, value) + ": not a number; using " + fault);
                 }
             }
         }
@@ -99,6 +124,7 @@
             }
             catch (NumberFormatException e)
             {
+                LOG.warning("Ignoring " + this.describe(key, value) + ": not a number; using " + fault);
             }
         }
         return fault;
@@ -125,22 +151,35 @@
     }
 
     /**
-     * Writes the settings to their file, creating the folder if needed. Failures are ignored.
+     * Writes the settings to their file, creating the folder if needed. Failures are logged as
+     * warnings and otherwise ignored; nothing is thrown.
      */
     public void save()
     {
         try
         {
             File folder = this.file.getParentFile();
-            if (folder != null && !folder.isDirectory())
-                folder.mkdirs();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+                LOG.warning("Could not create settings folder " + folder);
             try (OutputStream stream = new FileOutputStream(this.file))
             {
                 this.values.store(stream, null);
             }
+            LOG.log(Level.FINE, "Saved {0} settings to {1}",
+                new Object[] { this.values.size(), this.file });
         }
         catch (IOException e)
         {
+            LOG.log(Level.WARNING, "Could not save " + this.values.size() + " settings to " + this.file
+                + "; they stay in memory only until a later save succeeds", e);
         }
     }
+
+    /**
+     * Names a stored setting for log messages: its key, raw value and the file it belongs to.
+     */
+    private String describe(String key, String value)
+    {
+        return "setting " + key + "=\"" + value + "\" in " + this.file;
+    }
 }
